In the credit card application history, a user's answer about how an application went can be lost without a word. Tapping refused or processing sends nothing when the record has no follow-up page for that answer, and none of the three answers is sent when the record has no card details. The answer should be reported whenever a record is bound and delete mode is off; the follow-up page should open only when there is one. If no city has been selected, the tap must not crash, and a passed record should keep its choices on screen.

The three outcome taps each do two jobs: they tell the server what the user says happened to the application, and they take the user to a follow-up page. In the present code both jobs sit behind one condition in each case of onClick, and that condition describes what the page needs, not what the report needs. That is the root of the problem.

For the refused tap, the condition asks that delete mode is off, that an entity is bound, that it has credit info, and that getFailedUrl is not empty. Only then does requestCreditApplyHistoryProgressReport run. The processing tap has the same shape with getProcessingUrl. The passed tap has no URL to check, but it still insists on credit info, which it uses only to fetch the bank id and name for the card-binding page.

The report itself takes four things: the apply id from the entity, the city id, the latitude and longitude joined by a comma, and the outcome as a string. None of them comes from credit info or from either URL. So a record that lacks a failure page has everything the report needs, yet the user's answer is dropped. The analytics event is still logged after the condition, so the event says "被拒绝" while no report has gone out.

Take a record with credit info, an empty failed URL, and a selected city at 39.9 and 116.4. Today a tap on refused makes the TextUtils.isEmpty check fail the whole condition: no report, no page, just the analytics event. With the new lines, the same tap sends the apply id, the city id, "39.9,116.4" and "-1", and then openOutcomePage sees the empty URL and returns. If the record does have a failed URL, the result matches today's: report first, then the web view titled with the card name.

Now take a record whose getCreditInfo returns null. Today a tap on passed does nothing except log its event, and the choices remain. With the new lines it sends "1", hides the divider and the choices, and skips the card-binding page because there is no bank id or name to give it. That is the right split: the answer is known, only the destination is missing.

The smallest fix would be to move the URL test inside each case and leave the three copies of the request call in place. I prefer one private method for the report, because the three calls differ only in their last argument, and three copies of the same city lookup are exactly where a condition for one job ends up guarding another. With reportOutcome taking just the outcome, the call has no page condition near it. Refused and processing also share their page step, so openOutcomePage takes the URL and owns the two conditions that really belong to a page.

I give the values 1, 0 and -1 names, since they now travel from the cases into a shared method and a bare -1 as an argument would tell the reader little. They are still turned into strings with String.valueOf at the call, so what the server receives for each answer is the same text as before. I do not touch the order of arguments or the form of the location either.

Loosening the condition has one consequence I have to deal with. The present code reads the city id and coordinates from getLastSelectedCityInfo without checking the result. A refused tap on a record with no failed URL never reaches that lookup today, so it is harmless even when no city has been chosen. Once the report runs for those records too, such a tap would throw a NullPointerException if the manager returns null. I cannot turn a silent tap into a crash while fixing a lost report.

So reportOutcome returns false when there is no city, and true once it has called the request manager. I considered sending blank values in place of the city, but that would put a new kind of request on the wire, and how the server treats it still has to be checked. Not sending is the conservative choice. It also covers the passed tap and the refused and processing taps with a URL, which today would fail at the same point; they now go on to open their page.

The boolean matters for the passed tap. Hiding the choices tells the user the answer has been taken, so I hide them only when reportOutcome says the report went out. If there is no city, the choices stay and the user can answer again later. The present code also has a second visibility check after opening the card-binding page, which hides linCreditApplyCard if it is still visible. That is redundant today, since the choices are already gone by then, but in the no-city case it would hide them anyway, so it has to go.

Refused and processing ignore the return value on purpose. They never hide the choices today, and I keep it that way, because an application reported as processing may well be answered again. It does mean that a refused tap on a record without a page now works with no visible sign on the row. Whether the activity shows something when the request finishes still has to be checked; adding a message here would be a separate decision about wording.

The delete mode and bound-entity checks stay in each case, in front of everything else. While records are being picked for deletion, a tap must neither report nor navigate, and with no entity there is no apply id to send. Both helpers rely on those checks and read sCreditHistoryEntity directly, which I say in the comment on reportOutcome. The analytics calls stay outside the condition, so every tap is logged as it is now.

Two comments would become false and need to follow. The class description says the three taps report and then open a page; it should say that the report no longer depends on there being a page, and what happens without a city. The field comment on linCreditApplyCard says it is hidden after a pass tap, which now holds only when that tap was reported. No caller is affected: the adapter resets the row, sets delete mode and binds the entity, and the activity only reads and sets the selection, so none of the public methods change.

A test should pin the request for each answer apart from the page. A refused tap with an empty failed URL should produce exactly one request with "-1" and no web view, and a processing tap with an empty processing URL one request with "0". A passed tap without credit info should send "1", hide the choices and open nothing. With no city selected, a passed tap should send nothing, leave the choices visible and still open the card-binding page if there is credit info. With delete mode on, none of the three should send or open anything.

@@ -5,8 +5,10 @@
  * in two places. `assignmentData` uses it to show or hide the check image, so `setDeleteModel`
  * must run before binding. Each tap handler also reads it and does nothing while it is on. The
  * pass, refuse and processing taps report the chosen outcome through the owning activity's request
- * manager, together with the last selected city, then open a page. Every tap also logs an
- * analytics event, whether or not its action ran.
+ * manager, together with the last selected city, then open a page if the entity has one for that
+ * outcome. The report does not depend on the page: a missing URL or missing credit info only means
+ * that nothing opens. Without a last selected city there is no report, but the page still opens.
+ * Every tap also logs an analytics event, whether or not its action ran.
  */
 package com.beltetec.kashen.ui.view;
 
@@ -34,6 +36,19 @@
 public class ApplyCreditRecordAdapterView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Outcome values the server expects in a progress report: the application was passed.
+     */
+    private static final int OUTCOME_PASSED = 1;
+    /**
+     * The bank is still processing the application.
+     */
+    private static final int OUTCOME_PROCESSING = 0;
+    /**
+     * The bank refused the application.
+     */
+    private static final int OUTCOME_REFUSED = -1;
+
+    /**
      * Typed as the activity rather than a plain Context because the click handlers call its
      * getWIKRequestManager, and analytics event ids are looked up by its class.
      */
@@ -48,7 +63,7 @@
     private ImageView       imageViewApplyCreditRecord = null;
     /**
      * Holds the pass, refuse and processing texts; it is hidden for entities with status 1 and
-     * after a pass tap.
+     * after a pass tap whose outcome was reported.
      */
     private LinearLayout linCreditApplyCard;
     /**
@@ -254,25 +269,17 @@
                         );
                 break;
             case R.id.tvCreditApplyCardPass:
-                if (!isDeleteModel && sCreditHistoryEntity != null && sCreditHistoryEntity.getCreditInfo() != null) {
-                    // Needs a last selected city, because its id and coordinates are read here
-                    // without a null check.
-                    CityEntity cityInfo = WIKLocationManager.getInstance().getLastSelectedCityInfo();
-                    // The last argument is the outcome the user picked: 1 passed, -1 refused, 0
-                    // processing. The location argument is the latitude and the longitude joined by a
-                    // comma, e.g. 39.9 and 116.4 give "39.9,116.4".
-                    mContext.getWIKRequestManager().requestCreditApplyHistoryProgressReport(
-                            sCreditHistoryEntity.getApplyId(),
-                            cityInfo.getCityId(), String.valueOf(cityInfo.getLatitude()) + "," + String.valueOf(cityInfo.getLongitude()),
-                            String.valueOf(1));
-                    
+                if (!isDeleteModel && sCreditHistoryEntity != null) {
                     // Hides the outcome choices at once so the row stops offering them after a
-                    // pass; the card-binding page then opens with the bank id and name.
-                    viewCreditApplyCardLine.setVisibility(View.GONE);
-                    linCreditApplyCard.setVisibility(View.GONE);
-                    UIUtils.openCreditBindAddPage(mContext, sCreditHistoryEntity.getCreditInfo().getBankId(), sCreditHistoryEntity.getCreditInfo().getBankName(), "", false);
-                    if (linCreditApplyCard.getVisibility() == View.VISIBLE) {
+                    // pass. They stay when nothing was reported, so the user can answer again.
+                    if (reportOutcome(OUTCOME_PASSED)) {
+                        viewCreditApplyCardLine.setVisibility(View.GONE);
                         linCreditApplyCard.setVisibility(View.GONE);
+                    }
+                    // The card-binding page needs the bank id and name, so it opens only when
+                    // there is credit info to read them from.
+                    if (sCreditHistoryEntity.getCreditInfo() != null) {
+                        UIUtils.openCreditBindAddPage(mContext, sCreditHistoryEntity.getCreditInfo().getBankId(), sCreditHistoryEntity.getCreditInfo().getBankName(), "", false);
                     }
                 }
                 WIKAnalyticsManager.getInstance().onEvent(
@@ -283,18 +290,10 @@
                 break;
                 
             case R.id.tvCreditApplyCardRefuse:
-                // Refuse also needs a failure URL; without one nothing is reported or opened, the
-                // buttons stay visible and only the event is logged.
-                if (!isDeleteModel && sCreditHistoryEntity != null && sCreditHistoryEntity.getCreditInfo() != null &&
-                !TextUtils.isEmpty(sCreditHistoryEntity.getFailedUrl())) {
-                    CityEntity cityInfo = WIKLocationManager.getInstance().getLastSelectedCityInfo();
-                    mContext.getWIKRequestManager().requestCreditApplyHistoryProgressReport(
-                            sCreditHistoryEntity.getApplyId(),
-                            cityInfo.getCityId(),
-                            String.valueOf(cityInfo.getLatitude()) + "," + String.valueOf(cityInfo.getLongitude()),
-                            String.valueOf(-1));
-                    // Opens the failure URL in the in-app web view, titled with the card name.
-                    UIUtils.openWebViewInApp(mContext, sCreditHistoryEntity.getCreditInfo().getCreditName(), sCreditHistoryEntity.getFailedUrl(), null);
+                // Reported even when there is no failure URL; the buttons stay visible either way.
+                if (!isDeleteModel && sCreditHistoryEntity != null) {
+                    reportOutcome(OUTCOME_REFUSED);
+                    openOutcomePage(sCreditHistoryEntity.getFailedUrl());
                 }
                 WIKAnalyticsManager.getInstance().onEvent(
                         mContext,
@@ -304,16 +303,10 @@
                 break;
                 
             case R.id.tvCreditApplyCardProgress:
-                // Processing follows the refuse path but needs the processing URL and reports 0.
-                if (!isDeleteModel && sCreditHistoryEntity != null && sCreditHistoryEntity.getCreditInfo() != null &&
-                !TextUtils.isEmpty(sCreditHistoryEntity.getProcessingUrl())) {
-                    CityEntity cityInfo = WIKLocationManager.getInstance().getLastSelectedCityInfo();
-                    mContext.getWIKRequestManager().requestCreditApplyHistoryProgressReport(
-                            sCreditHistoryEntity.getApplyId(),
-                            cityInfo.getCityId(),
-                            String.valueOf(cityInfo.getLatitude()) + "," + String.valueOf(cityInfo.getLongitude()),
-                            String.valueOf(0));
-                    UIUtils.openWebViewInApp(mContext, sCreditHistoryEntity.getCreditInfo().getCreditName(), sCreditHistoryEntity.getProcessingUrl(), null);
+                // Processing follows the refuse path, with its own outcome and the processing URL.
+                if (!isDeleteModel && sCreditHistoryEntity != null) {
+                    reportOutcome(OUTCOME_PROCESSING);
+                    openOutcomePage(sCreditHistoryEntity.getProcessingUrl());
                 }
                 WIKAnalyticsManager.getInstance().onEvent(
                         mContext,
@@ -328,4 +321,36 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Reports the outcome the user picked for the bound entity. It needs only the apply id and the
+     * last selected city, so it does not look at credit info or page URLs. Callers check first
+     * that delete mode is off and that an entity is bound.
+     * @return true if the report was sent, false if there is no last selected city to send with it
+     */
+    private boolean reportOutcome(int outcome) {
+        CityEntity cityInfo = WIKLocationManager.getInstance().getLastSelectedCityInfo();
+        if (cityInfo == null) {
+            return false;
+        }
+        // The location argument is the latitude and the longitude joined by a comma, e.g. 39.9
+        // and 116.4 give "39.9,116.4".
+        mContext.getWIKRequestManager().requestCreditApplyHistoryProgressReport(
+                sCreditHistoryEntity.getApplyId(),
+                cityInfo.getCityId(),
+                String.valueOf(cityInfo.getLatitude()) + "," + String.valueOf(cityInfo.getLongitude()),
+                String.valueOf(outcome));
+        return true;
+    }
+
+    /**
+     * Opens the page that follows a refuse or processing tap in the in-app web view, titled with
+     * the card name. Does nothing when there is no URL or no credit info to take the title from.
+     */
+    private void openOutcomePage(String url) {
+        if (sCreditHistoryEntity.getCreditInfo() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        UIUtils.openWebViewInApp(mContext, sCreditHistoryEntity.getCreditInfo().getCreditName(), url, null);
+    }
+
 }
